The four clock checks, checkClockDrift, logClockState, reportClockDrift and probeClockState, each carry their own full copy of the same comparison: read a baseline, read the clock again, and print for an earlier, equal or later time. Only one copy explains why the baseline is held and when each case applies. Anyone adjusting the comparison has to repeat the work four times, and a missed copy would go unnoticed. Please have that comparison and its explanation live in one place. All four methods must stay callable as they are and print what they print now.

The four clock checks have the same body, statement for statement. Each stores System.currentTimeMillis() in a local named checkpointMs, then runs a three-way chain: a fresh reading below the baseline takes the first branch, a fresh reading equal to it takes the second, and anything else falls to the last. Each branch prints one decoded string. Nothing in the bodies depends on which method is running, so the method name is the only thing that differs between them.

The cost of that shows in the comment. checkClockDrift explains why the baseline sits in a local and which readings lead to which branch, while logClockState, reportClockDrift and probeClockState carry the same logic with no explanation at all. Someone who opens one of those three has to work out the reasoning again or happen to find the commented copy. Likewise, a change to the comparison in one method would leave the other three behind without any compile error to point that out.

I want the whole sequence in one private method, printClockComparison, with each of the four checks reduced to a single call to it. It has to include the baseline reading as well as the branches. If each caller kept its own checkpointMs and passed it in, the first statement would still be repeated four times, and the comment about holding the baseline would be separated from the line it describes. No caller needs to supply a different baseline, so a parameter would offer a choice that nobody uses.

Another route would be to let checkClockDrift keep the body and have the other three call it. That is shorter, but checkClockDrift is package-private and not final, so a subclass in the package could override it and thereby change the other three as well. Today the four are independent in that respect. A private method keeps them so: overriding one check still affects only that check. It also avoids suggesting that one of the four names is the real one and the rest are aliases.

I make the shared method static because it touches no field and no instance method; it uses only the system clock, standard output and the static decode call. The four checks remain instance methods with the same names, the same lack of parameters and the same void return, so existing calls keep compiling. I put the new method at the end of the class, since it is an implementation detail that none of the four checks owns more than the others.

The chain reads the clock once for the first condition and, if that is false, a second time for the equality test. It is tempting to store a single reading while I am here, but that would change results in rare cases. Suppose the baseline is 5000, the first later reading is 5000 and the second is 5001. The present lines reject the first condition, reject the equality, and take the last branch. With one stored reading of 5000 the equal branch would run instead. This work is about duplication, so I carry both readings over in their present order.

With a baseline of 5000 and later readings of 5002 and 5002, logClockState today skips the first two branches and prints from the last one. Under the new lines it calls printClockComparison, which takes 5000 as its own baseline, sees 5002 twice, and prints from the last branch too. With a baseline of 5000 and a next reading of 4990, which needs the clock to be set back, both forms stop at the first condition and print from the first branch without reading the clock again.

The decode calls move across with their arguments untouched, and I keep all three branches. The calls do look alike in each branch, but folding the branches together would be a separate decision about what the checks are meant to report. This change should not rest on what the decoded text turns out to be. Each check still reaches exactly one println per call, whichever branch it takes.

The explanatory comment moves along with the code it describes, and its example values of 5000, 5002 and 4990 stay correct because the conditions do not change. I add a short remark above the shared method saying that it serves all the clock checks, so that whoever edits it knows the effect reaches four methods. Leaving the old comment in checkClockDrift would be wrong, because that method no longer holds a baseline of its own.

A test should pin down that each of the four methods triggers exactly one println on standard output and returns normally. Choosing a particular branch from a test is not practical, because the clock is read directly from System, and adding a replaceable clock goes beyond what is wanted here. The branch order is therefore best confirmed by reading the single remaining chain against the present ones. The only other difference is one extra method call before the baseline is read, which has no bearing on the comparison, since the baseline and the later readings still follow one another inside the same method.

@@ -55,18 +55,7 @@
     }
 
     void checkClockDrift() {
-        // Holding the baseline in a local gives the branches a fixed reference: with a baseline of
-        // 5000, later readings of 5000 or 5002 select the equal or the later branch, while 4990
-        // selects the first, which needs the system clock to be set back.
-        long checkpointMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void escalateFailure() {
@@ -87,15 +76,7 @@
     }
 
     void logClockState() {
-        long checkpointMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void yieldCycles() {
@@ -111,27 +92,11 @@
     }
 
     void reportClockDrift() {
-        long checkpointMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void probeClockState() {
-        long checkpointMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void crashWithCause() {
@@ -177,4 +142,21 @@
 
         }
     }
+
+    // Shared by all the clock checks above, so a change here reaches every one of them. It reads
+    // its own baseline on each call and keeps nothing between calls.
+    private static void printClockComparison() {
+        // Holding the baseline in a local gives the branches a fixed reference: with a baseline of
+        // 5000, later readings of 5000 or 5002 select the equal or the later branch, while 4990
+        // selects the first, which needs the system clock to be set back.
+        long checkpointMs = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < checkpointMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == checkpointMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
